On the register and reset-password screens, one successful code request unlocks every later submit, whatever number the form then holds. Someone who corrects a mistyped number can submit without any code for the new one and gets no useful hint.

Registering and resetting should go through only for a number that a code was sent to, and earlier numbers should still count. Otherwise the user should see a tip about that number, and any running countdown should end so a new code can be requested at once. Countdowns must never overlap. Changing the password, which takes no number, stays as it is.

The record of a sent code is a single Boolean, verifyCodeSent. The success callback of sendVerifyCode sets it to true, and the comment above it says outright that one successful send unlocks every later submit. The callback has phone in scope through its closure, but nothing about that number is kept. doRegister and resetPassword both receive a phone and check only isVerifyCodeSent(), which cannot compare the two.

A concrete case shows the gap. The user requests a code for 13800000001, notices a wrong digit, and changes the field to 13800000002. With the present lines verifyCodeSent is true, so doRegister with 13800000002 passes the check and goes on to the repository with a number that never received a code. The server probably rejects it, but its message is unlikely to explain that the number and the code do not belong together. With the new lines the same call finds that 13800000002 is not among the recorded numbers, shows a tip about this number, and makes no request.

I want to record the numbers and not just the latest one. If the user requests a code for 13800000001, then for 13800000002, and then goes back to the first, that first number did receive a code and today's check lets the submit through. A single "last number" field would refuse it and cost the user another message. A mutable set named codeSentPhones keeps every number that had a successful send, so going back still works. Whether the older code is still valid is for the server to decide, as it is now.

verifyCodeSent itself stays. It is internal, so other code in the module may read it, and it is also the right question for updatePassword, which has no number to compare. Deriving it from the set would remove its setter for no gain. The callback therefore fills the set and sets the flag together. The one thing to check is whether other code sets the flag directly, because that alone no longer unlocks doRegister or resetPassword.

The new check, isVerifyCodeSentTo, calls isVerifyCodeSent first and returns false if that does. A user who has never requested a code thus gets exactly the feedback that check gives today, and only one tip. The new tip appears only when some code was sent, but to other numbers. I prefer a separate function to an optional phone parameter on isVerifyCodeSent, because the two questions differ and each call then says which one it asks.

A tip alone is not enough, because of the countdown. A successful send starts 60 seconds of countDown calls on the view, and the view probably keeps its request button disabled until countDownFinished arrives. The user who corrects a number after ten seconds would be told to request a code and then have to wait most of a minute to do so. So on a mismatch I also end the running countdown and call countDownFinished, which is the signal the view already receives when the countdown runs out.

That requires a handle on the subscription. At present it goes straight into addDisposable and is not kept anywhere else. I keep it in countDownDisposable and still pass it to addDisposable, so whatever cleanup the base class does with it continues to apply. Disposing it first matters: the stream is observed on the main thread, and a disposed subscription delivers no more ticks, so no late countDown call should follow the countDownFinished. If the countdown has already completed, the subscription reports itself as disposed, and countDownFinished is not called a second time.

The same handle cures a second problem. The present callback starts a fresh interval on every successful send and never stops the previous one. Suppose one send succeeds at second 0 and another at second 20. Under the present lines the view gets 40 from the first countdown at about the moment it gets 60 from the second, and the two sequences then alternate. At about second 59 the first one completes and countDownFinished runs while the second still stands at about 21. With the new lines startCountDown disposes the old subscription first, so from second 20 on the view sees only 60 down to 1 and a single finish.

The arithmetic of the countdown does not change. It still emits 60 at once, takes 60 values, ends on 1 and then calls countDownFinished. I move it into its own function, because the callback then reads as three plain steps: remember the number, set the flag, start the countdown.

There is one trade-off. After a mismatch releases the countdown, the user could type the first number again and request another code before its 60 seconds are over. Keeping a send time per number would prevent that, but it would also make getVerifyCode withhold requests that it sends today, which is a larger change than this need calls for. The server probably limits sends itself, and that is worth confirming.

The comparison is exact string equality. The view most likely passes the same field to the request and to the submit, so the strings match; a caller that formats the two differently would now be refused, so that has to be checked too. The constructor is untouched, and RegisterFragment, which builds the presenter with itself as the view, needs no change. The header comment and the comment on verifyCodeSent both describe the old rule, so both have to be corrected.

Tests should pin down the number rule with a fake view and repository. After a send to one number, a register or reset with another number makes no repository call, shows one tip and triggers countDownFinished once if the countdown is running. After sends to two numbers, both are accepted. updatePassword still passes after any send. A second send during a countdown should leave one descending sequence and one finish, which a test scheduler can drive.

@@ -1,10 +1,12 @@
 /*
  * Drives the register, reset-password and change-password screens: getVerifyCode requests an SMS
  * code for a well-formed mobile number and, on success, starts a 60-second countdown on the view
- * and records that a code was sent. The three submit methods each check that record first through
- * isVerifyCodeSent, then hand the form data to mRepositoryManager with a ProgressDataLoadAdapter
- * whose success callback moves the view on. So the view must get a successful code request before
- * any submit can go through.
+ * and records the number it was sent to. doRegister and resetPassword first check through
+ * isVerifyCodeSentTo that their own number got a code; updatePassword, which takes no number,
+ * checks through isVerifyCodeSent that any code was sent. They then hand the form data to
+ * mRepositoryManager with a ProgressDataLoadAdapter whose success callback moves the view on. So
+ * the view must get a successful code request before any submit can go through, and for the same
+ * number where the submit has one.
  */
 package com.zallevan.zccity.ui.user
 
@@ -16,15 +18,25 @@
 import com.zallevan.zccity.repository.ProgressDataLoadAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RegisterPresenter(view: RegisterContract.IView) : BaseMVPPresenter<RegisterContract.IView>(view), RegisterContract.IPresenter {
 
     /**
-     * Set only after a send succeeds; nothing shown sets it back, so one successful send unlocks
-     * every later submit.
+     * Set only after a send succeeds; nothing shown sets it back. Alone it unlocks only
+     * updatePassword; the submits with a number also need that number in codeSentPhones.
      */
     internal var verifyCodeSent: Boolean = false//验证码发送成功
+
+    /**
+     * Every number a code was sent to. Earlier numbers stay, so a user who goes back to one of
+     * them can still submit with the code it received.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
+
+    /** The latest countdown, kept so that it can be ended early. */
+    private var countDownDisposable: Disposable? = null
 
     override fun start() {
 
@@ -36,23 +48,16 @@
             val type = if(isSignUp) VerifyCodeType.SIGN_UP else VerifyCodeType.RESET_PASSWORD
             mRepositoryManager.sendVerifyCode(phone, type, object :ProgressDataLoadAdapter<BaseEntity>(mView){
                 override fun onLoadSucceed(data: BaseEntity?) {
-                    // interval emits 0 at once, then one more each second; take(60) keeps 0..59
-                    // and map turns them into 60..1, so the view shows 60 first and 1 last, then
-                    // countDownFinished runs on completion.
-                    addDisposable(
-                            Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
-                                    .map { aLong -> (60 - aLong).toInt() }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete { mView.countDownFinished() }
-                                    .subscribe { seconds -> mView.countDown(seconds) })
+                    codeSentPhones.add(phone)
                     verifyCodeSent = true
+                    startCountDown()
                 }
             })
         }
     }
 
     override fun doRegister(phone: String, password: String, username: String, verifyCode: String, openId: String, avatar: String) {
-        if(isVerifyCodeSent()){
+        if(isVerifyCodeSentTo(phone)){
             val callback = object :ProgressDataLoadAdapter<LoginResult>(mView){
                 override fun onLoadSucceed(data: LoginResult?) {
                     mView.gotoMain()
@@ -69,7 +74,7 @@
     }
 
     override fun resetPassword(phone: String, password: String, verifyCode: String) {
-        if(isVerifyCodeSent()) {
+        if(isVerifyCodeSentTo(phone)) {
             mRepositoryManager.resetPasswordAndLogin(
                 phone, password, verifyCode, object : ProgressDataLoadAdapter<LoginResult>(mView) {
                     override fun onLoadSucceed(data: LoginResult?) {
@@ -104,6 +109,36 @@
         return verifyCodeSent
     }
 
+    /**
+     * Like isVerifyCodeSent, but for one number. When only other numbers got a code, it shows a tip
+     * and ends a running countdown, so that a code for this number can be requested at once.
+     */
+    private fun isVerifyCodeSentTo(phone: String): Boolean {
+        if (!isVerifyCodeSent()) return false
+        if (phone in codeSentPhones) return true
+        mView.showTips("该手机号尚未获取验证码,请重新获取")
+        if (countDownDisposable?.isDisposed == false) {
+            countDownDisposable?.dispose()
+            mView.countDownFinished()
+        }
+        return false
+    }
+
+    private fun startCountDown() {
+        // Two countdowns at once would mix their seconds on the view, so the older one ends here.
+        countDownDisposable?.dispose()
+        // interval emits 0 at once, then one more each second; take(60) keeps 0..59 and map turns
+        // them into 60..1, so the view shows 60 first and 1 last, then countDownFinished runs on
+        // completion.
+        val countDown = Observable.interval(0, 1, TimeUnit.SECONDS).take(60)
+                .map { aLong -> (60 - aLong).toInt() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { mView.countDownFinished() }
+                .subscribe { seconds -> mView.countDown(seconds) }
+        countDownDisposable = countDown
+        addDisposable(countDown)
+    }
+
     override fun checkPasswordSame():Boolean{
         return mView.getPassword() == mView.getPasswordRepeat()
     }
